In translate mode the selected line's words are squeezed onto one row inside its box. When the words are much longer than the box is wide, the text shrinks with no lower limit and cannot be read.

Long words should instead run over several rows and stay at a legible size: never below 10sp, or below the box's normal one-row size where that is smaller. If the box is too small, the white background may extend past it, on top of neighbouring boxes but within the view's height where possible. Words that already fit on one row keep their size and position, and taps still select by box.

In translate mode onDraw paints the selected box white and writes the line's words over it in a single drawText call. The size starts at 70% of the box height, at least 8 px, and if the measured width exceeds the box the size is multiplied by box width over text width. Nothing bounds that multiplication, so the 8 px minimum only applies to the starting size and not to the size that is finally used.

A box 100 wide and 20 high shows it. The starting size is 14 px. Words measuring 150 at that size end at 14 * 100 / 150, about 9.3 px, which is small but perhaps still readable. Words measuring 300 end at about 4.7 px, which nobody can read. A translation is easily two or three times as wide as the line it replaces, so this is probably an ordinary case and not a freak one.

Tall narrow boxes fare worse. Take a vertical column 20 wide and 200 high holding ten Han characters. The start size is 140 px, the text is then about 1400 wide, and scaling it to 20 gives 2 px. The box has plenty of room, but the single-row approach has no way to use it.

Simply clamping the shrink is the obvious small fix, but then the words run out past the right edge of the white fill and over the picture. So the words have to wrap. I want the largest size, stepping down from today's starting size, at which the wrapped rows fit the box, and a floor under which the size does not go.

For the floor I use 10sp, because a raw pixel figure means little across screen densities. It cannot be absolute, though: on a dense screen a 20 px high box starts at 14 px, and 10sp may be 30 px there. Forcing that up would enlarge text that fits today. The floor is therefore the smaller of 10sp and the starting size, so text never grows beyond its present size and long words in a small box simply stay at the starting size and wrap.

With a floor there are cases where the rows do not fit. Then the white background has to grow. I let it extend downwards from the top of the box, and if that crosses the bottom of the view's content area I move it up by the overshoot, but no further than the top padding. That only happens when the background has actually grown past the box; a box that itself hangs off the view keeps its text where it is.

A growing background changes the drawing order. At present the selected box is painted inside the loop, so every later box draws its outline across it. With a background hanging over the next lines, those outlines would cut straight through the words. The translation therefore has to be painted after all boxes, with its own outline on top. A side effect is that a neighbour overlapping the selected box no longer draws its border over the white.

Words on one row must look as they do now. The fit test accepts a single row whenever its width fits, without asking about height, because today's minimum of 8 px can already be taller than a very flat box. The baseline formula keeps the existing centring term and subtracts half the height of the extra rows, which is zero for one row. So short words get the same size and the same position.

For breaking rows I use Paint.breakText and a small rule for where to cut. A StaticLayout would also wrap, but it wants a TextPaint and a new layout object for every size tried, while this view takes care to reuse its drawing objects. The cut prefers a space, and may fall on either side of a Han character. It goes back to such a point when it would otherwise split a Latin word, and splits the word only when the row holds no better place. A space at the cut is kept with the row that ends there, so the next row does not start indented by it.

The breaking must always advance. If the box is narrower than one character, breakText returns zero, so I take one whole code point regardless and record its real width. The widest row then exceeds the box, which counts as not fitting and makes the size step down. If it still exceeds at the floor, the background widens to cover the row. The row ends go into an int array kept between frames and doubled when full.

Going back to the examples at density 1, where 10sp is 10 px: the 300-wide words drop to the 10 px floor, measure about 214, and take three rows if the breaks fall well. With a row height of roughly 1.17 times the text size, that is about 35 px of background on a 20 px box, against 4.7 px text before. The ten Han characters in the tall column settle at about 17 px, one to a row, and stay inside the box.

Stepping the size by a factor of 0.9 is coarse but bounded: from 140 px down to 10 px is about 25 tries, for one box per draw. A binary search would need the fit to be monotonic in the size, and word breaks do not guarantee that.

Touch handling deserves a decision, since the background can now cover other boxes. I keep hit-testing on the boxes alone. If the background swallowed taps, the lines under it could not be chosen until some other line was selected first. The comments should say this plainly, because drawing and tapping no longer cover exactly the same area. FanyiDetialActivity turns translate mode on and reads getSelectPos, and neither the selection nor that call is affected.

A test should check that short words draw at the old size and baseline, that long words never drop below the floor, and that every row end moves forward even for a zero-width box. It should also check that the background moves up near the bottom of the view, and that a tap on a box under it selects that box. The row-height figures depend on the font, so the test should compare against the paint's own metrics and not fixed pixels.

@@ -1,7 +1,9 @@
 /*
  * Overlays boxes from ReadReportBean line results on an ImageView. mapBox turns each box from
  * picture pixels into view pixels through the image matrix and the padding. onDraw and
- * onTouchEvent both use mapBox, so drawing and hit-testing agree. selectPos is the single shared
+ * onTouchEvent both use mapBox, so drawing and hit-testing of the boxes agree. A long translation
+ * may hang over the edge of its box; that overhang is only drawn and never takes part in
+ * hit-testing. selectPos is the single shared
  * selection: setPoints resets it, translateImage and taps move it, and onDraw highlights it. The
  * listener gets no arguments and reads the choice through getSelectPos.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,12 +27,13 @@
 import com.yk.fystudy.model.ReadReportBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Picture with one box per recognised line. Boxes are given in the picture's pixels and follow the
  * picture as the view fits it. A tap on a box selects it and tells the listener; in translate mode
- * the selected box shows its translation written over the picture.
+ * the selected box shows its translation written over the picture, on several rows when it is long.
  */
 public class ExtractTextImageView extends AppCompatImageView {
 
@@ -53,6 +57,20 @@
      * Reused by onDraw and onTouchEvent so that no rectangle is allocated per box or per frame.
      */
     private final RectF mapped = new RectF();
+    /**
+     * White background of the translation: the selected box, or more when the words need more room.
+     */
+    private final RectF panel = new RectF();
+    /**
+     * Long words are not shrunk below this size, in pixels, to make them fit.
+     */
+    private final float minTextSize;
+    /**
+     * Results of the last breakLines call: the end index of each row and the width of the widest.
+     */
+    private int[] lineEnds = new int[8];
+    private float widestLine;
+    private final float[] measured = new float[1];
 
     public ExtractTextImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +85,7 @@
         textBackPaint.setColor(Color.WHITE);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#333333"));
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
     }
 
     public void setTranslate(boolean translate) {
@@ -121,6 +140,61 @@
         return true;
     }
 
+    /**
+     * Sets the text size for the words in this box, breaks them into rows and returns the number
+     * of rows. The size starts at 70% of the box height, at least 8 px, and steps down until the
+     * rows fit or the smallest allowed size is reached.
+     */
+    private int layoutWords(String words, RectF box) {
+        float size = Math.max(8, box.height() * 0.7f);
+        float smallest = Math.min(size, minTextSize);
+        while (true) {
+            textPaint.setTextSize(size);
+            int lines = breakLines(words, box.width());
+            boolean fits = widestLine <= box.width()
+                    && (lines == 1 || lines * textPaint.getFontSpacing() <= box.height());
+            if (fits || size <= smallest) return lines;
+            size = Math.max(smallest, size * 0.9f);
+        }
+    }
+
+    private int breakLines(String words, float width) {
+        int count = 0;
+        int start = 0;
+        widestLine = 0;
+        while (start < words.length()) {
+            int end = start + textPaint.breakText(words, start, words.length(), true, width, measured);
+            if (end == start) {
+                // Not even one character fits; take one anyway so that the loop moves on.
+                end = start + Character.charCount(words.codePointAt(start));
+                measured[0] = textPaint.measureText(words, start, end);
+            } else if (end < words.length()) {
+                end = wordBreak(words, start, end);
+            }
+            widestLine = Math.max(widestLine, measured[0]);
+            if (count == lineEnds.length) lineEnds = Arrays.copyOf(lineEnds, count * 2);
+            lineEnds[count++] = end;
+            start = end;
+        }
+        return count;
+    }
+
+    /**
+     * Moves a cut at limit back to the last space or Han character, so that a Latin word is split
+     * only when the row has no better place.
+     */
+    private int wordBreak(String words, int start, int limit) {
+        char next = words.charAt(limit);
+        // A space at the cut stays on this row, so the next row does not begin with it.
+        if (next == ' ') return limit + 1;
+        if (Character.isIdeographic(next)) return limit;
+        for (int i = limit; i > start; i--) {
+            char c = words.charAt(i - 1);
+            if (c == ' ' || Character.isIdeographic(c)) return i;
+        }
+        return limit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,26 +202,43 @@
             if (!mapBox(points.get(i), mapped)) continue;
             if (i == selectPos) {
                 canvas.drawRect(mapped, selectPaint);
-                String words = points.get(i).getWords();
-                if (translate && words != null && words.length() > 0) {
-                    // In translate mode, the white fill hides the picture under the selected box,
-                    // and the line's words are written over it.
-                    canvas.drawRect(mapped, textBackPaint);
-                    // Text starts at 70% of the box height, at least 8 px, and shrinks to fit. For
-                    // example, 14 px text that measures 150 in a box 100 wide becomes 14 * 100 /
-                    // 150, about 9.3 px.
-                    textPaint.setTextSize(Math.max(8, mapped.height() * 0.7f));
-                    float width = textPaint.measureText(words);
-                    if (width > mapped.width()) {
-                        textPaint.setTextSize(textPaint.getTextSize() * mapped.width() / width);
-                    }
-                    Paint.FontMetrics fm = textPaint.getFontMetrics();
-                    canvas.drawText(words, mapped.left, mapped.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
-                }
-            }
-            // The outline is drawn last, so every box keeps its border over its fill and text.
+            }
+            // The outline is drawn after the fill, so every box keeps its border.
             canvas.drawRect(mapped, boxPaint);
         }
+        // The translation comes after all boxes, so no neighbour's outline runs through its text.
+        if (!translate || selectPos < 0 || selectPos >= points.size()) return;
+        String words = points.get(selectPos).getWords();
+        if (words != null && words.length() > 0 && mapBox(points.get(selectPos), mapped)) {
+            drawTranslation(canvas, words, mapped);
+        }
+    }
+
+    /**
+     * Hides the picture under the box with a white panel and writes the words over it.
+     */
+    private void drawTranslation(Canvas canvas, String words, RectF box) {
+        int lines = layoutWords(words, box);
+        float spacing = textPaint.getFontSpacing();
+        panel.set(box);
+        panel.right = Math.max(box.right, box.left + widestLine);
+        if (lines > 1) panel.bottom = Math.max(box.bottom, box.top + lines * spacing);
+        float over = panel.bottom - (getHeight() - getPaddingBottom());
+        if (panel.bottom > box.bottom && over > 0) {
+            // A panel that outgrew its box moves up into the view, but not past the top.
+            panel.offset(0, -Math.min(over, Math.max(0, panel.top - getPaddingTop())));
+        }
+        canvas.drawRect(panel, textBackPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The rows are centred in the panel as one block.
+        float y = panel.centerY() - (fm.ascent + fm.descent) / 2 - (lines - 1) * spacing / 2;
+        int start = 0;
+        for (int i = 0; i < lines; i++) {
+            canvas.drawText(words, start, lineEnds[i], panel.left, y, textPaint);
+            start = lineEnds[i];
+            y += spacing;
+        }
+        canvas.drawRect(panel, boxPaint);
     }
 
     @Override
@@ -168,7 +259,8 @@
             }
         }
         // Boxes are tested in list order and the first hit wins. A tap outside every box keeps the
-        // current selection and does not call the listener.
+        // current selection and does not call the listener. Where a long translation hangs over
+        // another box, the tap goes to that box, so every line stays reachable.
         for (int i = 0; i < points.size(); i++) {
             if (mapBox(points.get(i), mapped) && mapped.contains(event.getX(), event.getY())) {
                 selectPos = i;
